When the level layer is asked to reload, it draws a fresh layout at random from the same three names it started with. In one reload out of three it loads the layout the player is already on, so the reload looks like nothing changed. There is also no way to ask for a particular layout, for instance to restart the current one or to open a known one, and nothing reports which layout is loaded. A reload should always bring a different layout unless a specific one is asked for by name. The name of the layout in use should be readable.

The layer picks its layout in two places. The constructor and the reload branch at the top of update each build their own local fileArray of "map0", "map1" and "map2". Each then calls loadMap with fileArray[MathUtil.random(0, fileArray.length - 1)]. Going by the existing comment, the bounds are inclusive, so each call is a uniform pick among three. Nothing remembers what was loaded before. loadMap only clears the shared textures, the two lists and the children, runs the loader, sorts and resets needsReload.

This is the cause of the weakness. GameScene triggers a reload by setting enemySpawner.needsReload = true, and it also calls startCooldown. The next frame draws blindly, so on average one reload in three lands on the layout that was just showing. Everything is torn down and rebuilt: the textures are released and decoded again, and every platform and item is recreated and hidden. The player still sees the same platforms and items in the same places. Nothing lets a caller name the layout it wants either, and nothing reports which layout is current.

I want three things from one change. A plain reload must always move to a different layout. A caller must be able to ask for a named layout, including the current one, as a deliberate restart. The current layout's name must be readable. All three rest on the layer knowing the name it loaded last, so I record it at the end of loadMap, next to the existing needsReload = false line. That line is the one point every load passes through, whether from the constructor or from update.

Next, the name list. With two copies of the same literal array, a new layout could easily be added to one and not the other, and the picking rule would have to live in both. I hold the names once in a private static final MAP_NAMES array. I route both the constructor and the reload branch through one private pickMap method. The array is private, so no caller depends on it, and the loader still receives exactly the same strings.

For the pick that excludes the current layout, I could loop and redraw until the result differs. That makes the number of random calls unbounded in principle, and it wastes draws. Instead I find the index of the current name, draw from 0 to MAP_NAMES.length - 2, and step the result up by one when it is at or past the current index. That gives a uniform choice among the other layouts with exactly one draw. If nothing has been loaded yet, currentMap is null and no index matches, because String.equals(null) is false. In that case, and whenever there are fewer than two names, pickMap falls back to the old full-range draw. The constructor therefore behaves exactly as before.

Here are the values. Suppose map1 is loaded and needsReload is set. Today the draw is random(0, 2): a 0 gives map0, a 1 gives map1 again, and a 2 gives map2. With the new rule the current index is 1 and the draw is random(0, 1). A 0 stays 0 and gives map0, while a 1 is at the current index, becomes 2 and gives map2. If map2 is loaded, the current index is 2. A draw of 0 or 1 is below it and is used as is, giving map0 or map1. If map0 is loaded, both draws step up, and 0 and 1 become map1 and map2.

For naming a layout I add a public requestMap method. It stores the name in a requestedMap field and sets needsReload, so the same next-frame path does the work. In update, the reload branch reads requestedMap, clears it, and loads it when it is non-null; otherwise it calls pickMap. Clearing the field before the load means one request loads one layout, which matches the existing comment that clearing needsReload in loadMap makes one reload request load only one map. A requested name is loaded even if it is the current one. That is the intended way to restart a layout.

requestMap accepts only names from MAP_NAMES and ignores any other name. If it did not, an unknown name would reach LayoutLoader.load after loadMap has already released the textures and emptied the lists and children. What the loader does with such a name still has to be checked, and an empty level is the likely result. The check also keeps currentMap always one of the known names, so pickMap's fallback branch is only reached before the first load.

requestedMap is a plain field like needsReload. Both are set and read on the frame loop, not from the timer threads. The class header says the timers and the frame loop share only the two volatile flags, and that stays true. getCurrentMap just returns the recorded name. It is null only during the constructor's own loadMap call, because the name is set once the loader returns.

Callers keep working unchanged. GameScene's needsReload = true still triggers a reload and still gets a random layout; the only difference is that this layout now differs from the current one. startCooldown, the shared texture arrays and the constructor signature are untouched. The spawn and reveal logic in update does not change at all, because only the reload branch at its top is rewritten. I also amend the class header, since its description of a random load should now say that a reload skips the current layout unless one is named. I move the comment about the inclusive random bounds into pickMap, where the draw now lives.

There are a few edge cases. Two requestMap calls before the next frame leave only the last name; that is acceptable, as only one reload happens either way. If requestMap is called and then GameScene also sets needsReload, the requested name still wins, because needsReload is a bare flag with nothing to override it. If a request comes in the same frame as a pending plain reload, the request is honoured.

A test should pin down several things. After construction, getCurrentMap returns one of the three names. Setting needsReload and running update repeatedly never yields the same name twice in a row. requestMap("map1") followed by update yields "map1" even when map1 is already loaded, and the next plain reload then moves away from it. requestMap with an unknown name neither sets needsReload nor changes the loaded layout. With MathUtil.random stubbed to a fixed value, the step-up mapping above can be checked exactly for each current index.

@@ -1,6 +1,7 @@
 /*
  * Scrolling level layer that loads one of three layouts at random and keeps its platforms and
- * items in lists sorted by x. Each frame it reveals whatever enters the camera view and removes
+ * items in lists sorted by x. A reload never repeats the layout already loaded, unless a layout
+ * is asked for by name. Each frame it reveals whatever enters the camera view and removes
  * whatever has scrolled past its left edge. A rare random roll on a platform reveal starts a
  * 2-second spawn cooldown and a 1.2-second timer that sets bonusReady. The next platform revealed
  * after that places an enemy from the stage's laserPool. Timer threads and the frame loop share
@@ -34,6 +35,21 @@
 	public boolean needsReload = false;
 
 	/**
+	 * Layout names the scene picks from. A random reload leaves out the layout already loaded.
+	 */
+	private static final String[] MAP_NAMES = {"map0", "map1", "map2" };
+
+	/**
+	 * Name of the layout loaded last, or null before the first load finishes.
+	 */
+	private String currentMap = null;
+
+	/**
+	 * Layout to load on the next reload instead of a random one, or null for a random pick.
+	 */
+	private String requestedMap = null;
+
+	/**
 	 * Set by the bonus timer and cleared when the next revealed platform places an enemy.
 	 */
 	private volatile boolean bonusReady = false;
@@ -42,10 +58,7 @@
 		stage = aStage;
 		items = new ArrayList();
 		bars = new ArrayList();
-		String[] fileArray = {"map0", "map1", "map2" };
-		// random bounds here are inclusive of 0 and length - 1 as used, picking one of the
-		// three maps.
-		loadMap(fileArray[jjx.game.commn.MathUtil.random(0, fileArray.length - 1)]);
+		loadMap(pickMap());
 	}
 
 	/**
@@ -99,13 +112,16 @@
 		}
 		// Cleared here so that one reload request loads only one map.
 		needsReload = false;
+		currentMap = mapName;
 	}
 
 	@Override
 	public final void update() {
 		if (needsReload) {
-			String[] fileArray = {"map0", "map1", "map2" };
-			loadMap(fileArray[jjx.game.commn.MathUtil.random(0, fileArray.length - 1)]);
+			// A requested layout is used once; otherwise a different layout is picked at random.
+			String next = requestedMap;
+			requestedMap = null;
+			loadMap(next != null ? next : pickMap());
 		}
 		try {
 			// At most the 20 leftmost bars are checked each frame.
@@ -315,4 +331,51 @@
 		}
 	}
 
+	/**
+	 * Asks for the named layout on the next frame instead of a random one, even if it is the
+	 * layout already loaded. A name that is not one of the known layouts is ignored.
+	 */
+	public final void requestMap(String aMapName) {
+		for (int i = 0; i < MAP_NAMES.length; i++) {
+			if (MAP_NAMES[i].equals(aMapName)) {
+				requestedMap = aMapName;
+				needsReload = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Name of the layout currently loaded.
+	 */
+	public final String getCurrentMap() {
+		return currentMap;
+	}
+
+	/**
+	 * Picks a layout at random. Once a layout is loaded it is left out, so a reload always shows
+	 * a different one.
+	 */
+	private String pickMap() {
+		int current = -1;
+		for (int i = 0; i < MAP_NAMES.length; i++) {
+			if (MAP_NAMES[i].equals(currentMap)) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0 || MAP_NAMES.length < 2) {
+			// random bounds here are inclusive of 0 and length - 1 as used, picking one of the
+			// layouts.
+			return MAP_NAMES[jjx.game.commn.MathUtil.random(0, MAP_NAMES.length - 1)];
+		}
+		// Draw one slot fewer and step over the current layout, so each other layout is equally
+		// likely.
+		int pick = jjx.game.commn.MathUtil.random(0, MAP_NAMES.length - 2);
+		if (pick >= current) {
+			pick++;
+		}
+		return MAP_NAMES[pick];
+	}
+
 }
